The homework tab test repeats the same low-level steps each time it checks something. Each request is awaited and then null-checked separately. Every text check spells out a TextView cast and a getText().toString() chain. The wait on the list reaches into the adapter with a fully qualified cast written inline. This makes the actual expectations, such as grades, subjects, titles and row texts, hard to pick out. When a request never arrives, the failure also does not say which one. I'd like the test to read as a plain list of expectations, with the same checks and the same waits as today.

The test does three kinds of mechanical work, and each one is written out at every place it is used. First, it waits for a recorded backend request with SmartClassTest.await and then calls assertNotNull on the result, because await returns null on timeout. That pair appears twice, once for the condition request and once for the query request. Second, it reads a label with ((TextView) x.findViewById(id)).getText().toString(). That chain appears four times: two filter titles and two row fields. Third, it waits on the list by casting list.getAdapter() to com.chad.library.adapter.base.BaseQuickAdapter<?, ?> inline, with the package spelled out in the lambda.

Because of this, the expectations the test is really about are buried in casts and parentheses. The two request checks also fail with a bare assertNotNull. If the query request never shows up, the failure is just an AssertionError with no message. The reader then has to work out from the line number which of the two paths was missing.

I want three small private static helpers in the test class, each named for what it does in this test. The first is request(String path). It calls SmartClassTest.await(path), asserts the result is not null with a message naming the path, and returns the recorded request. The second is text(View parent, int id), which returns the string shown by the TextView with that id under parent. The third is dataSize(RecyclerView list), which returns the size of the BaseQuickAdapter's data. For that I import BaseQuickAdapter, so the fully qualified name no longer sits in the middle of an assertion.

I keep these helpers in this file rather than moving them to AppTest or next to SmartClassTest.await. The test already borrows polling from SmartClassTest and StudyTabTest, and pushing more into shared classes would mean editing files beyond this one. Helpers local to this test are enough to remove the repetition here. I also keep calling SmartClassTest.await and StudyTabTest.until and lay exactly as before. The timing stays at up to 200 checks, 25 ms apart, as the existing comment describes. I move that comment onto the request helper, where the null-on-timeout behaviour is now handled, so it stays true.

No check is dropped or loosened. The condition request is still required to exist and to carry gradeId "7". The query request is still required to exist and to carry filterGradeId "7" and subjectId "2". The filter bar must still reach exactly three children, with titles "精准作业" and "班级" in the first two. The list must still have at least one data item before lay runs. The first row must still show "有理数专项提升" and "张小明、李小红等3位学生". The only difference a reader would notice is the assertNotNull message. When the condition request times out, the failure now reads "no request to /teacher-app/api/directed/work/condition" instead of an unlabelled null assertion. That sharpens the report without changing what passes.

Here is one example with the expected data. Today, conditions = SmartClassTest.await(path) returns a record whose gradeId is "7", assertNotNull passes, and the equality check passes. With request(path), the same record comes back after the same non-null check, and the equality check passes the same way. In the failure case, await gives null after its 200 polls. Both versions then fail at the null check, but only the new one names the path.

For the texts, text(filters.getChildAt(0), R.id.tv_title) runs the same findViewById, cast and getText().toString() calls the inline chain ran, so it yields "精准作业" exactly as before. If a child lacks tv_title, both forms throw a NullPointerException at the same point.

For edge cases, dataSize still throws a ClassCastException if the adapter is not a BaseQuickAdapter, just as the inline cast did. It is evaluated inside the until lambda, so that behaviour is not hidden. The request helper declares throws Exception so it stays compatible with whatever await declares. The test method already declares the same, so nothing changes for its signature. No name outside the class changes.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orange.note.AppTest;
 import com.orange.note.common.AppSettings;
 import com.orange.note.home.R;
@@ -57,15 +58,11 @@
         // so this load reaches anything observing that same instance.
         new ViewModelProvider(a).get(HomeViewModel2.class).loadHomeInfo("2", "2024", "11");
 
-        // await checks the recorded requests up to 200 times, 25 ms apart, and returns null on
-        // timeout, hence the assertNotNull.
-        BackendServer.Recorded conditions = SmartClassTest.await("/teacher-app/api/directed/work/condition");
-        assertNotNull(conditions);
+        BackendServer.Recorded conditions = request("/teacher-app/api/directed/work/condition");
         assertEquals("7", conditions.params().get("gradeId"));
         // The query sends grade_id as filterGradeId, while the condition request above sent it as
         // gradeId.
-        BackendServer.Recorded query = SmartClassTest.await("/teacher-app/api/directed/work/query");
-        assertNotNull(query);
+        BackendServer.Recorded query = request("/teacher-app/api/directed/work/query");
         assertEquals("7", query.params().get("filterGradeId"));
         assertEquals("2", query.params().get("subjectId"));
 
@@ -74,16 +71,36 @@
         // The bar is filled from the condition answer, so its children appear only after that
         // request returns; only the first two titles are checked.
         StudyTabTest.until(() -> filters.getChildCount() == 3);
-        assertEquals("精准作业", ((TextView) filters.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("班级", ((TextView) filters.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("精准作业", text(filters.getChildAt(0), R.id.tv_title));
+        assertEquals("班级", text(filters.getChildAt(1), R.id.tv_title));
         RecyclerView list = root.findViewById(R.id.rv_list);
         // Waiting on the adapter's data rather than on on-screen rows, since rows exist only after
         // lay gives the list a size.
-        StudyTabTest.until(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= 1);
+        StudyTabTest.until(() -> dataSize(list) >= 1);
         StudyTabTest.lay(list);
         View row = list.getChildAt(0);
-        assertEquals("有理数专项提升", ((TextView) row.findViewById(R.id.paper_name)).getText().toString());
-        assertEquals("张小明、李小红等3位学生", ((TextView) row.findViewById(R.id.student_name)).getText().toString());
+        assertEquals("有理数专项提升", text(row, R.id.paper_name));
+        assertEquals("张小明、李小红等3位学生", text(row, R.id.student_name));
         capture(a, "home-homework-tab");
     }
+
+    /**
+     * Waits for the request to path with SmartClassTest.await, which checks the recorded requests
+     * up to 200 times, 25 ms apart, and returns null on timeout; fails naming the path in that case.
+     */
+    private static BackendServer.Recorded request(String path) throws Exception {
+        BackendServer.Recorded recorded = SmartClassTest.await(path);
+        assertNotNull("no request to " + path, recorded);
+        return recorded;
+    }
+
+    /** Number of items the list's quick adapter holds, whether or not rows are laid out yet. */
+    private static int dataSize(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Text shown by the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
